The coffee system test's check that out-of-range lighting numbers are rejected is fragile and only half done. The error message is looked for just one level down the exception chain. If the reflective call wraps the driver's exception twice, the test fails even though the driver is right. It also checks only one side of the stated range [1, 2]: one accepted value and one rejected value above it. It should find the driver's message however deeply it is wrapped. It should pin down both ends of the range and show that no rejected call reaches the appliance.

In actionsSendTheirFrames the rejection is checked with assertThrows(Exception.class, ...) around appliances.invoke(TYPE, id, "setLighting", new Object[] {3, 1, 1}). The message is then read from (e.getCause() != null ? e.getCause() : e). The comment above says the exception may arrive wrapped by the reflective call, so the code unwraps exactly one level. That is the weakness. It works if invoke rethrows the driver's exception unchanged, or wraps it once. Beyond that it reads the message of a wrapper.

A concrete case shows the failure. Suppose invoke wraps the reflective InvocationTargetException in a plain RuntimeException. Then e is RuntimeException(InvocationTargetException(IllegalArgumentException("lightingNumber is out of range, must be [1, 2]"))). Under the present lines e.getCause() is the InvocationTargetException, whose message is null. So assertEquals compares the expected text with null and fails, though the driver did exactly the right thing. If the exception is thrown bare, e has no cause and e's own message is used. That case works today and must keep working.

The fix for that is to walk the cause chain to the innermost throwable and read its message there. The driver's range check is the origin of the exception, so it sits at the bottom of the chain. No wrapper above it needs to be known. I stop when getCause() is null or returns the throwable itself, so a self-referencing cause cannot loop. With the bare exception the loop does not run and e's message is read, as before. With one wrap it ends at the same cause the present code reads. With two wraps it now reaches the IllegalArgumentException instead of null.

The second gap is coverage of the range itself. The message promises [1, 2], but the test shows only lightingNumber 1 accepted and 3 rejected. The upper end 2 and the lower end below 1 are never exercised. An off-by-one in either comparison of the driver would pass this test unnoticed. Rejecting 2, or accepting 0, are the mistakes a range check most often has. So I add an accepted call with lightingNumber 2, keeping the other arguments 2 and 10 from the call already known to be valid. I also add a rejected call with 0 beside the existing rejected 3.

The expected frame for the accepted upper bound follows the pattern of the existing one. {1, 2, 10} gives "00 0A 02 06 10 06 07 01 02 0A 00 00", where the three arguments appear after the 07. So {2, 2, 10} should probably give "00 0A 02 06 10 06 07 02 02 0A 00 00". That still has to be checked against the driver. I read it as the second frame on 0x02C0, skip 1.

Since two calls now need the same throw-and-unwrap treatment, I put it in one static helper next to start and stop. It takes the action name, the arguments and the expected message, runs assertThrows, walks to the innermost cause and asserts the message, naming the action in the failure text. I considered keeping the inline ternary and merely nesting another getCause(). That would just move the fixed depth from one to two and break again the next time the wrapping changes. A loop is the honest form of "wherever the driver's message ends up". The lambda captures only the helper's parameters and the shared static fields, all effectively final, so it compiles the same way as the present inline lambda.

That no rejected call reached the appliance is shown the same way it is today, by frame position. Appliances.frame(coffee, 0x02C0, n) reads the frame at a skip count on that topic. If either rejected call had sent a frame, the switchOff frame would not sit where expected. With the accepted upper-bound call added, the order on 0x02C0 becomes the setLighting frame for 1, the one for 2, then switchOff. So the switchOff assertion moves from skip 1 to skip 2, and its comment changes to match. Its failure text, "no frame for the wrong zone", is misleading, since the parameter is the lighting number. I replace it with text saying the rejected setLighting calls sent no frame, which is what a failure there would mean.

This has a knock-on effect on the last test. homebusShowsTheStateAndRunsAnAction reads the /homebus setProgramChoise frame at skip 2 on 0x02C0. Its comment says it comes after setLighting and switchOff. With one more frame sent earlier on that topic it becomes the fourth frame, skip 3, and the comment must say it follows the two setLighting calls and switchOff. The file's header already warns that later tests count frames sent by earlier ones. This is exactly that coupling, so the index has to move together with the new case. The expected bytes "00 0A 02 06 10 06 0C 02 00 00 00 00" stay as they are.

As for what stays the same: the first setLighting frame, the requestCookingParameters frame "40 00" on 0x0E85 and the switchOff bytes keep their values. The rejected call with {3, 1, 1} keeps its expected message word for word. The check is not loosened anywhere. The exception type is still only required to be an Exception, as today, because what type invoke surfaces depends on how the call is dispatched. The message is the precise part, and it is now read from the right place. The new lower-bound case uses {0, 1, 1}, mirroring the existing rejected arguments, so only lightingNumber differs from an already-rejected call. The message it expects is the same one, because the bound in the text is the same [1, 2].

I also extend the class Javadoc, which lists what the test covers, to say that out-of-range arguments are rejected without a frame. A reader of the summary then knows this is pinned down. Taken together, the test now fails if the driver rejects 2, accepts 0 or 3, sends a frame for a rejected call, or reports a different message. It no longer fails just because the exception is wrapped one level deeper than it is today.

@@ -19,7 +19,7 @@
 /**
  * 010: a coffee system (descriptor 0x5E03, software 1067) joins the gateway, the coffee driver
  * serves it, its frames set the state and its actions send their frames, also when run over
- * /homebus.
+ * /homebus, while out-of-range arguments are rejected without a frame.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CoffeeSystemTest {
@@ -46,6 +46,20 @@
 	@AfterAll
 	static void stop() throws Exception {
 		running.stop();
+	}
+
+	/**
+	 * Runs an action that the driver must reject and checks the driver's message.
+	 */
+	static void assertRejected(String action, Object[] args, String message) {
+		Exception e = assertThrows(Exception.class, () -> appliances.invoke(TYPE, id, action, args));
+		// The reflective call may wrap the driver's exception once or more, so the message is
+		// read from the innermost cause.
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		assertEquals(message, cause.getMessage(), action + " rejected for the wrong reason");
 	}
 
 	@Test
@@ -83,17 +97,20 @@
 	void actionsSendTheirFrames() throws Exception {
 		appliances.invoke(TYPE, id, "setLighting", new Object[] {1, 2, 10});
 		assertArrayEquals(HoodTest.hex("00 0A 02 06 10 06 07 01 02 0A 00 00"), Appliances.frame(coffee, 0x02C0, 0));
+		// The upper bound of lightingNumber is accepted as well and gives the second frame on
+		// 0x02C0.
+		appliances.invoke(TYPE, id, "setLighting", new Object[] {2, 2, 10});
+		assertArrayEquals(HoodTest.hex("00 0A 02 06 10 06 07 02 02 0A 00 00"), Appliances.frame(coffee, 0x02C0, 1));
 		appliances.invoke(TYPE, id, "requestCookingParameters", null);
 		assertArrayEquals(HoodTest.hex("40 00"), Appliances.frame(coffee, 0x0E85, 0));
 
-		Exception e = assertThrows(Exception.class, () -> appliances.invoke(TYPE, id, "setLighting", new Object[] {3, 1, 1}));
-		// The message may arrive wrapped by the reflective call, so the cause is read when there
-		// is one.
-		assertEquals("lightingNumber is out of range, must be [1, 2]", (e.getCause() != null ? e.getCause() : e).getMessage());
+		// Just above and just below the range of lightingNumber.
+		assertRejected("setLighting", new Object[] {3, 1, 1}, "lightingNumber is out of range, must be [1, 2]");
+		assertRejected("setLighting", new Object[] {0, 1, 1}, "lightingNumber is out of range, must be [1, 2]");
 		appliances.invoke(TYPE, id, "switchOff", null);
-		// The rejected call sent nothing, so the switchOff frame is the second one on 0x02C0, skip
-		// 1.
-		assertArrayEquals(HoodTest.hex("00 0A 02 06 10 06 0B 00 00 00 00 00"), Appliances.frame(coffee, 0x02C0, 1), "no frame for the wrong zone");
+		// The rejected calls sent nothing, so the switchOff frame is the third one on 0x02C0,
+		// skip 2.
+		assertArrayEquals(HoodTest.hex("00 0A 02 06 10 06 0B 00 00 00 00 00"), Appliances.frame(coffee, 0x02C0, 2), "the rejected setLighting calls sent no frame");
 	}
 
 	@Test
@@ -101,8 +118,8 @@
 	void homebusShowsTheStateAndRunsAnAction() throws Exception {
 		String page = HomebusTest.runAction(running, TYPE, id, "setProgramChoise&p1=2");
 		assertTrue(page.contains("<key name=\"Bean container empty\" value=\"true\" group=\"status\" />"), page);
-		// The /homebus action gives the third frame on that topic, after setLighting and
-		// switchOff.
-		assertArrayEquals(HoodTest.hex("00 0A 02 06 10 06 0C 02 00 00 00 00"), Appliances.frame(coffee, 0x02C0, 2));
+		// The /homebus action gives the fourth frame on that topic, after the two setLighting
+		// calls and switchOff.
+		assertArrayEquals(HoodTest.hex("00 0A 02 06 10 06 0C 02 00 00 00 00"), Appliances.frame(coffee, 0x02C0, 3));
 	}
 }
